The growable list does every bulk and search operation one element at a time through the inherited list defaults. Inserting a collection in the middle shifts the tail once per inserted element. Removing or retaining many elements, or clearing a sub-list, also shifts the tail once per removed element. Searching and copying out go through iterators even though the elements sit in a plain array. In scene, model and mesh code these lists hold many entries, so those paths cost quadratic time for no reason. Bulk insertion, removal, search and array export should work directly on the backing storage, with the same results, return values and exceptions as today.

The class keeps its elements in an `Object[] data` with a `size` counter. It overrides only the single-element operations: `get`, `set`, `add`, `add(int, T)`, `remove(int)` and `clear`, plus its own helpers such as `setSize`, `push`, `pop` and `fastAccess`. Everything else comes from `AbstractList` and `AbstractCollection`. Those defaults are written for lists that know nothing about their storage. They use an iterator or list iterator and call the single-element methods once per element.

For an array-backed list that is costly in several places. `addAll(int, Collection)` in `AbstractList` calls `add(index++, e)` for every element, and each call runs its own `System.arraycopy` of the whole tail. `removeRange` walks a list iterator and removes one element at a time, so `subList(a, b).clear()` shifts the tail `b - a` times. `removeAll` and `retainAll` come from `AbstractCollection` and use `Iterator.remove`, which again ends in `remove(int)` with a full shift per hit. `indexOf`, `lastIndexOf`, `contains` and both `toArray` variants create iterators and call `get` through `checkIndex` on every step. The data is already sitting contiguously in `data`.

The list is used widely as a geometry list, a node list, a stack for tree walks and a container of materials and motions. Quadratic removal and insertion on those is a real cost, and it follows directly from the class not overriding the bulk methods. My plan is to give each of them an implementation that works on `data` in one pass and keeps the observable contract of the inherited version.

For insertion I override `addAll(int, Collection)`. It first takes a snapshot with `values.toArray()`, then grows once through `ensureCapacity(size + count)`, moves the tail once and copies the snapshot in. `addAll(Collection)` delegates to it with `size` as the index. Taking the snapshot first is important. It makes `list.addAll(list)` well defined, because the source is read before the storage changes. It also means a concurrent size change in the source cannot make the count and the copied elements disagree. The return value is `false` for an empty source and `true` otherwise, which matches the defaults. An index outside 0 to `size` still throws `IndexOutOfBoundsException` with the text "Index: i, Size: n", the same format `add(int, T)` uses now. I move that check into a small `checkPositionIndex` helper next to `checkIndex` and use it from both methods, so the two stay in step.

As an example, take [a, b, c] and `addAll(1, [x, y])`. Today `AbstractList` inserts x at 1, shifting b and c, and then y at 2, shifting b and c again, which gives [a, x, y, b, c]. With the new lines the tail b, c is moved by two slots once and x, y are copied into slots 1 and 2. The result is the same [a, x, y, b, c] and the return value is `true`.

The overload `addAll(Iterable)` already exists. Because `Collection` is more specific than `Iterable`, a call such as `copy.morphMotions.addAll(morphMotions)` with a collection argument resolves to the `Collection` overload. It therefore picks up the fast path without any change on the caller's side. `addElements` takes an `Iterable`, though, and a tree-walk result or another list often reaches it. I give it the same fast path when the argument is a `Collection`, and it keeps the per-element loop otherwise. One side effect is worth noting. `list.addElements(list)` used to iterate over itself while adding, which would probably end in a `ConcurrentModificationException` from the iterator's modification check. Now it appends a copy. That only changes a case that could never succeed before.

For removal, `removeRange` becomes one `arraycopy` of the tail down to `fromIndex`. After that the vacated slots are nulled so they do not keep old objects reachable, `size` is reduced and `modCount` is bumped once. Take [a, b, c, d] and `subList(1, 3).clear()`. Today the list iterator removes b and then c, shifting c, d and then d. Now d moves straight to slot 1, slots 2 and 3 become null, and the list is [a, d]. The inherited method does not validate its bounds, so sub-lists always call it with sane values. I still add a cheap check that rejects a reversed or out-of-range pair with an `IndexOutOfBoundsException`, so that a subclass misusing it fails loudly instead of corrupting `data`.

`removeAll` and `retainAll` share a private `batchRemove` that compacts in place. It walks `data` once, copies every element whose `contains` result equals the keep flag down to the next kept slot, then nulls the tail and sets `size`. Take [a, b, a, c] and `removeAll({a})`. Today the iterator removes index 0 and later index 1, with two tail shifts. It returns `true` and leaves [b, c]. With compaction, b and c land in slots 0 and 1, slots 2 and 3 are nulled, and the call returns `true` with [b, c]. If nothing matches, `kept` equals the old size, nothing is written back, `modCount` is untouched and the call returns `false`, as the defaults do.

The subtle edge case is a `contains` that throws partway, for example a collection that rejects nulls. A naive compaction would leave duplicated or lost elements. In a `finally` block I therefore move the unchecked tail from the current index down behind the kept elements before fixing `size`. The list then ends up with the elements removed so far gone and everything else intact in order, and the exception propagates. The defaults share that "partially done" outcome. I also keep `Objects.requireNonNull` on the argument so a null collection still fails with `NullPointerException` on an empty list, as `AbstractCollection` does. The self case `list.removeAll(list)` empties the list, and `list.retainAll(list)` keeps everything and returns `false`. Both are correct even though `contains` reads `data` during compaction, because slots at or beyond the read index are never overwritten before they are read.

For search, `indexOf` and `lastIndexOf` scan `data` directly with the same null-aware comparison the defaults use: `==` for a null argument, otherwise `value.equals(element)`. I avoid `Objects.equals` on purpose, because its identity shortcut would differ from today for an element whose `equals` is not reflexive. `contains` becomes `indexOf(value) >= 0`.

For export, `toArray()` returns `Arrays.copyOf(data, size)`. `toArray(E[])` allocates a new array of the argument's runtime type when the argument is too small. Otherwise it copies into the given array and puts a null right after the last element when there is room, which is what the `Collection` contract describes. A wrong component type still gives `ArrayStoreException`. None of these methods touch `modCount` except the mutating ones, and each of those bumps it at most once per call. Iterators opened before a bulk change therefore still fail fast.

I considered routing all of this through `fastAccess()` at the call sites instead. That would push storage details into every caller and would not help code that only sees a `List`, such as anything that calls `subList(...).clear()`. Keeping it inside the class is the only place that knows the layout. The class comment gets a sentence saying that the bulk operations work on the backing array, and the new imports are `java.util.Collection` and `java.util.Objects`.

A test should pin down the following: results and return values of `addAll` at the start, middle and end, with an empty source and with the list itself as the source; `subList(...).clear()` including an empty range; `removeAll` and `retainAll` with all, some and no matches, and with the list itself; that slots past the new size read as null through `fastAccess()` after each removal; `indexOf`, `lastIndexOf` and `contains` with nulls; both `toArray` forms including the trailing null; and that a throwing `contains` leaves every unremoved element in its original order.

@@ -2,11 +2,14 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
  * Growable list that also serves as a stack (push, pop, peek) and gives access to its backing
- * array (fastAccess).
+ * array (fastAccess). Bulk insertion, removal, search and array export work directly on the
+ * backing array instead of element by element.
  */
 public class Array<T> extends AbstractList<T> implements RandomAccess, Cloneable
 {
@@ -45,6 +48,12 @@
 		}
 	}
 
+	private void checkPositionIndex(final int index)
+	{
+		if(index < 0 || index > size)
+		{throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);}
+	}
+
 	private void checkIndex(final int index)
 	{
 		if(index < 0 || index >= size)
@@ -85,8 +94,7 @@
 	@Override
 	public void add(final int index, final T value)
 	{
-		if(index < 0 || index > size)
-		{throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);}
+		checkPositionIndex(index);
 		ensureCapacity(size + 1);
 		System.arraycopy(data, index, data, index + 1, size - index);
 		data[index] = value;
@@ -107,11 +115,64 @@
 	}
 
 	@Override
+	protected void removeRange(final int fromIndex, final int toIndex)
+	{
+		if(fromIndex < 0 || fromIndex > toIndex || toIndex > size)
+		{throw new IndexOutOfBoundsException("From: "+fromIndex+", To: "+toIndex+", Size: "+size);}
+		System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+		final int newSize = size - (toIndex - fromIndex);
+		Arrays.fill(data, newSize, size, null);
+		size = newSize;
+		++modCount;
+	}
+
+	@Override
 	public void clear()
 	{
 		Arrays.fill(data, 0, size, null);
 		size = 0;
 		++modCount;
+	}
+
+	@Override
+	public boolean removeAll(final Collection<?> values)
+	{return batchRemove(values, false);}
+
+	@Override
+	public boolean retainAll(final Collection<?> values)
+	{return batchRemove(values, true);}
+
+	/** Compacts in place, keeping elements whose membership in values equals keep. */
+	private boolean batchRemove(final Collection<?> values, final boolean keep)
+	{
+		Objects.requireNonNull(values);
+		final int oldSize = size;
+		int kept = 0;
+		int i = 0;
+		try
+		{
+			for(; i < oldSize; i++)
+			{
+				if(values.contains(data[i]) == keep)
+				{data[kept++] = data[i];}
+			}
+		}
+		finally
+		{
+			// When contains throws, the unchecked tail stays in place behind the kept elements.
+			if(i < oldSize)
+			{
+				System.arraycopy(data, i, data, kept, oldSize - i);
+				kept += oldSize - i;
+			}
+			if(kept != oldSize)
+			{
+				Arrays.fill(data, kept, oldSize, null);
+				size = kept;
+				++modCount;
+			}
+		}
+		return size != oldSize;
 	}
 
 	/** Replaces the content with the content of other. */
@@ -127,6 +188,11 @@
 
 	public void addElements(final Iterable<? extends T> values)
 	{
+		if(values instanceof Collection)
+		{
+			addAll((Collection<? extends T>) values);
+			return;
+		}
 		for(final T value : values)
 		{add(value);}
 	}
@@ -137,6 +203,26 @@
 		final int oldSize = size;
 		addElements(values);
 		return size != oldSize;
+	}
+
+	@Override
+	public boolean addAll(final Collection<? extends T> values)
+	{return addAll(size, values);}
+
+	@Override
+	public boolean addAll(final int index, final Collection<? extends T> values)
+	{
+		checkPositionIndex(index);
+		final Object[] added = values.toArray();
+		final int count = added.length;
+		if(count == 0)
+		{return false;}
+		ensureCapacity(size + count);
+		System.arraycopy(data, index, data, index + count, size - index);
+		System.arraycopy(added, 0, data, index, count);
+		size += count;
+		++modCount;
+		return true;
 	}
 
 	/** Grows with nulls or truncates to the given size. */
@@ -164,11 +250,53 @@
 	public T removeLast()
 	{return remove(size - 1);}
 
+	@Override
+	public int indexOf(final Object value)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if(value == null ? data[i] == null : value.equals(data[i]))
+			{return i;}
+		}
+		return -1;
+	}
+
+	@Override
+	public int lastIndexOf(final Object value)
+	{
+		for(int i = size - 1; i >= 0; i--)
+		{
+			if(value == null ? data[i] == null : value.equals(data[i]))
+			{return i;}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean contains(final Object value)
+	{return indexOf(value) >= 0;}
+
 	/** The backing array: elements from 0 to size() - 1 are valid; changes write through. */
 	public Object[] fastAccess()
 	{return data;}
 
 	@Override
+	public Object[] toArray()
+	{return Arrays.copyOf(data, size);}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public <E> E[] toArray(final E[] target)
+	{
+		if(target.length < size)
+		{return (E[]) Arrays.copyOf(data, size, target.getClass());}
+		System.arraycopy(data, 0, target, 0, size);
+		if(target.length > size)
+		{target[size] = null;}
+		return target;
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public Array<T> clone()
 	{
